Opening the picture pager costs more the longer the list is. Before the first picture appears, onCreate builds a page for every OtherPrice entry, although the user sees one picture and may swipe to only a few others. Opening should cost about the same for four pictures as for hundreds, and pages far from the current one should not stay in memory. A page released this way may be rebuilt when the user returns to it. Picture order, the start position, the current/total label and what each page receives must stay as they are.

The loop in onCreate walks the whole pics list. For each OtherPrice it allocates a Bundle, stores pic.FilePath under picUrl and imagePath, calls PicsFragment2.newInstance and passes the result to adapter.addFragment. Only then does the pager get its adapter and its start index. All of this runs on the main thread, between the tap and the first frame, so the work grows with the length of the list and not with what is on screen.

The cause is that the adapter wants finished fragments. With an interface like addFragment, the activity has to create every page before the pager can ask for any, and the adapter probably keeps them all for as long as it lives. The pager itself needs far less: a page count, and one fragment for a position when that position comes near the screen. So I turn this round. The adapter receives the list of entries, and getItem builds the Bundle and the PicsFragment2 for the requested position.

Two base classes in the support library fit. FragmentPagerAdapter would also create pages lazily, but it leaves every visited fragment in the fragment manager, so a user who swipes through a long list ends up holding all of them again. FragmentStatePagerAdapter removes a fragment once its page leaves the pager's window and keeps only its saved state. For full-screen pictures in a list of any length, the second is the better match. The price is that swiping back to a distant page calls getItem again and builds a fresh fragment, which is cheap next to displaying the picture.

I could instead teach NavigateViewPagerAdapter to work lazily, but it is a shared-looking adapter and other screens probably depend on addFragment. A small private nested class keeps the change within this activity. It is static and takes the fragment manager and the list through its constructor, since it needs nothing else from the activity.

Take 40 entries with pos 20. Under the present lines, 40 bundles and 40 fragments exist before setAdapter runs. Under the new ones none exist at that point. When the pager lays out, it asks for position 20 and its neighbours 19 and 21, so three are built, assuming the default off-screen limit of one page on each side. With 4 entries and pos 0, the present lines build four pages and the new ones build two, for positions 0 and 1. In both cases the label text is computed as before: 21/40 and 1/4.

Setting the adapter and then the current item keeps its order. Since both happen in onCreate, before the first layout, the pager does not fill itself around page 0 first, so opening in the middle of a list wastes no pages at the start. An empty list gives a count of zero and an empty pager, as the loop that adds nothing does today. One difference lies in bad data: a null entry in the list currently fails on pic.FilePath while the activity is being created, whereas it will now fail when its page is first requested. I accept that, because such an entry has no picture to show in either case.

The NavigateViewPagerAdapter import goes, and three support library imports come in for the fragment, its manager and the base class. The comment at the top of the class says that a page is added per entry, which would mislead once pages are built on demand, so I reword it. One thing to check is that PicsFragment2 copes with being recreated from its saved state, which it probably does already when the activity is recreated.

A test should open the activity with a long list and a start index in the middle, then check that only the pages around that index have fragments. It should also check that a page's arguments carry the entry's FilePath under both keys, and that swiping far away and back shows the same picture for the same position.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable pager of pictures described by OtherPrice entries. onCreate reads a start
- * index, a JSON list and a hide flag from the intent, adds one PicsFragment2 page per entry, and
- * opens at the start index. It then keeps the "current/total" label in tvAction in step with
- * swipes. The back icon finishes the activity.
+ * index, a JSON list and a hide flag from the intent, sets up one PicsFragment2 page per entry,
+ * each built only when the pager needs it, and opens at the start index. It then keeps the
+ * "current/total" label in tvAction in step with swipes. The back icon finishes the activity.
  */
 package com.ixvafen.guomilife.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,6 @@
 import com.ixvafen.guomilife.R;
 import com.ixvafen.guomilife.model.OtherPrice;
 import com.ixvafen.guomilife.ui.activity.base.BaseActivity2;
-import com.ixvafen.guomilife.ui.adapter.NavigateViewPagerAdapter;
 import com.ixvafen.guomilife.ui.fragment.PicsFragment2;
 
 import java.util.ArrayList;
@@ -74,15 +76,9 @@
         tvAction.setText(pos + 1 + "/" + picsCount);
 
         /**--------------------添加pics-----------------**/
-        NavigateViewPagerAdapter adapter = new NavigateViewPagerAdapter(getSupportFragmentManager());
-        for (OtherPrice pic: pics) {
-            Bundle bundle = new Bundle();
-            // Each page gets the entry's FilePath under both the picUrl and the imagePath keys.
-            bundle.putString("picUrl", pic.FilePath);
-            bundle.putString("imagePath", pic.FilePath);
-            adapter.addFragment(PicsFragment2.newInstance(bundle));
-        }
-        _ViewPage.setAdapter(adapter);
+        // No page is built here: the adapter creates each one when the pager asks for it, so the
+        // cost of opening does not grow with the number of pictures.
+        _ViewPage.setAdapter(new PicsPagerAdapter(getSupportFragmentManager(), pics));
         _ViewPage.setCurrentItem(pos);
         toolBar.setBackgroundResource(R.color.transparent);
         _ViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,4 +102,33 @@
             }
         });
     }
+
+    /**
+     * Builds picture pages on demand. Pages outside the pager's window are released and built
+     * again if the user swipes back to them.
+     */
+    private static class PicsPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<OtherPrice> pics;
+
+        PicsPagerAdapter(FragmentManager fm, List<OtherPrice> pics) {
+            super(fm);
+            this.pics = pics;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            OtherPrice pic = pics.get(position);
+            Bundle bundle = new Bundle();
+            // Each page gets the entry's FilePath under both the picUrl and the imagePath keys.
+            bundle.putString("picUrl", pic.FilePath);
+            bundle.putString("imagePath", pic.FilePath);
+            return PicsFragment2.newInstance(bundle);
+        }
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+    }
 }
